The product details header has a share button, but tapping it does nothing. Users should be able to share the product they are viewing, with its title and its link when it has one, through the system share sheet.

In onCreateView the share button is looked up into mShareButton, but only mBackButton gets a click listener. onClick only handles the back button, so a tap on the share icon is silently ignored. The fragment already holds everything needed to share: mProduct is refreshed on every resume through setProductId. The product offers getDisplayTitle, which the app bar title uses, and getDeepLink, which already feeds a link row.

The simplest fix is to register the fragment as the share button's click listener, the same way the back button is wired. onClick then gets a second branch that builds a plain text ACTION_SEND intent and opens it through Intent.createChooser. I considered wiring a separate lambda, as the link rows do. Reusing onClick keeps the two header buttons symmetric, and the fragment already implements View.OnClickListener. I read mProduct when the button is clicked, not when the view is created, so the product shared is always the one last looked up. The deep link click handler does the same.

On edge cases, the activity may be gone, or mProduct may still be null if the data model manager was unavailable. Both cases return without doing anything. The shared text is the display title and the deep link on separate lines, or whichever one is present. For a product titled "Pump X" with an empty deep link, the text is just "Pump X". With both present it is "Pump X", a newline, then the link. If both are empty, nothing is started. The title also goes into EXTRA_SUBJECT and becomes the chooser title. A null title is acceptable there.

Nothing else changes. The back button behaviour, the getProduct and getExhibitor accessors used for tracking, and the other sections are untouched. The only new dependency is the android.content.Intent import. A test should check that clicking the share button with a loaded product starts a chooser whose EXTRA_TEXT matches the rules above. It should also check that a click with no product starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -143,6 +144,7 @@
         mBackButton = (ImageView) rootView.findViewById(R.id.backButton);
         mBackButton.setOnClickListener(this);
         mShareButton = (ImageView) rootView.findViewById(R.id.shareButton);
+        mShareButton.setOnClickListener(this);
         mToolbarDivider = rootView.findViewById(R.id.toolbar_divider);
 
         // Product Images ViewPager
@@ -393,7 +395,28 @@
             if(activity != null) {
                 activity.onBackPressed();
             }
-        }
+        } else if(v == mShareButton) {
+            shareProduct();
+        }
+    }
+
+    /**
+     * Shares the current product's title and deep link as plain text through the system chooser.
+     * Nothing happens if there is no activity, no product, or neither a title nor a link.
+     */
+    private void shareProduct() {
+        Activity activity = getLifecycleActivity();
+        if(activity == null || mProduct == null) return;
+        String title = mProduct.getDisplayTitle();
+        String deepLink = mProduct.getDeepLink();
+        String text = TextUtils.isEmpty(deepLink) ? title : (TextUtils.isEmpty(title) ? deepLink : title + "\n" + deepLink);
+        if(TextUtils.isEmpty(text)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
